Every call to the shared picked-image helper writes a PNG into the system temp folder and never deletes it. The helper's own comment admits this, so each test run leaves more files behind. A developer machine or CI agent that runs the suite often slowly fills its temp folder with images nobody will read again.

Picked images should last exactly as long as the test that made them. They must survive a simulated process restart within that test, be gone before the next test starts, and leave nothing behind when the test JVM exits.

Today pickedImage calls File.createTempFile("picked", ".png") with no folder argument. The file therefore lands directly in java.io.tmpdir, gets a PNG of the requested size written into it, and its file Uri goes back to the caller. Nothing ever refers to that file again. The comment above the call says it outright: each call leaves one PNG in the temp folder. The helper's sole job is to stand in for an image picker. Cleaning up after it is the helper's responsibility, not something every test should have to remember.

Take one concrete case. A test picks an image of 300 by 200, as the list and details tests do. Under the present lines, each run of those tests adds one file named picked followed by a random number and .png to the temp folder. It stays there until the operating system's own tmp cleaner removes it, if that ever happens. With several picks per test class and many runs a day, the folder keeps growing. Under the new lines, the same call creates the file inside a folder that belongs to this JVM. The next startHost deletes that file, and if this was the last test, the JVM deletes both file and folder when it exits.

The timing of the cleanup matters. The obvious place is restart, because it already resets state. But restart models process death, and the details test calls restart after handing a picked image to the activity. On a real device a user's picked image does not vanish when the app dies. Deleting it there would make the helper lie about what it simulates, and it could break whatever the app reads after the restart. startHost is the right point instead. It runs once at the start of each test that calls it, and by then the previous test is finished with its files. Its comment already describes it as what the host does before the app starts.

I also want files from the final test, and from tests that never call startHost, to disappear. File.deleteOnExit covers that. I register each picked file as it is created. I also register the folder when it is created, which is before any file inside it. deleteOnExit processes files in reverse order of registration, so every file is removed before the folder. The folder is then empty when its turn comes and the delete succeeds. A shutdown hook would also work, but deleteOnExit needs no extra thread or ordering logic of my own.

Why a dedicated folder instead of remembering the created files in a static list? Deleting a folder's contents is a single listFiles loop. It also catches any file that ends up in the folder by another route, and it makes the scope plain: everything in that folder belongs to this JVM's tests. A shared fixed-name folder under tmpdir would look tempting, because it would also clean up leftovers from crashed runs. However, Gradle can fork several test JVMs in parallel, and one JVM emptying the folder would delete images another JVM's running test still needs. Files.createTempDirectory gives each JVM its own uniquely named folder, so parallel forks cannot interfere.

The folder is held in a private static field and created lazily on the first pick. Tests that never pick an image, such as the edit tests, which only use opaqueBitmap, therefore never create it. If something outside the test removes the folder during a run, createTempFile with a missing directory throws IOException. To guard against that, the lazy getter checks isDirectory and makes a fresh folder when the old one is gone. The new folder is registered for deletion on exit like the first one. Files created afterwards are registered after it, so the reverse-order rule still holds.

The static field probably lives once per Robolectric sandbox class loader, not once per JVM. That is the same reason StickerPackStore's static list survives between tests and needs restart in the first place. If two sandboxes exist, say for different SDK levels, each gets its own folder. Each folder is emptied by the startHost calls in its own sandbox and deleted on exit. Nothing leaks either way, so I do not try to share the folder across loaders.

The cleanup method lists the folder and deletes every file in it. It returns early when no folder exists yet, and when listFiles returns null, which happens if the folder has vanished. On some platforms a file still held open by code under test cannot be deleted. I do not throw in that case. The failure would land in the next test's setup and blame the wrong test. The file is already registered with deleteOnExit, so it will still go when the JVM exits.

Inside startHost, the cleanup runs before restart, and the comment that restart runs last stays true. It goes after the executor override. Order does not matter there, since the two touch unrelated state, but keeping restart as the final step preserves the existing promise in that comment. StickerContentProviderTest calls startHost and then restart again. That sequence now empties the picked folder once, in startHost, and is otherwise unchanged.

Callers see two differences. First, the Uri that pickedImage returns now points into a subfolder of tmpdir instead of tmpdir itself. It is still a file Uri to a PNG whose name starts with picked and ends with .png, holding an opaque blue bitmap of the requested size at quality 100. Every test that passes it to receiveResult through setData gets the same kind of data as before. Second, a picked file no longer survives into the next test. No test should have relied on that, since picks are made and consumed within a single test.

Because the helper signature now calls a method that throws IOException, I import java.io.IOException for the private getter's throws clause. I also import java.nio.file.Files for createTempDirectory. pickedImage already declares throws Exception, so its signature does not change. Existing lines such as the details test's receiveResult call with pickedImage(300, 200) compile exactly as before.

Two comments become false and need mending. The line in pickedImage saying the file is never deleted must go, replaced by one describing where the file lives and when it is removed. The class's header comment summarises what each helper does, and it should now mention that picked images live in a folder of their own that startHost empties, with the rest removed at exit.

A test that pins this down would call pickedImage, keep the returned path, and call restart. It would check that the file still exists, because simulated process death must not remove the user's image. Then it would call startHost and check that the file is gone. A second case would pick an image after startHost and check that its parent folder is the same across two picks in one test, not java.io.tmpdir itself. That confirms picks are grouped in the folder that gets emptied.

I leave addPack, openList and row untouched. addPack writes into the app's own files folder, which Robolectric probably manages per test, so it does not share the temp folder problem. The never-written tray file is a separate question about what the pack contains, not about leftover files.

@@ -4,7 +4,9 @@
  * stickerPacks field by reflection so that every test starts with an unloaded store. openList
  * builds the pack list twice, once from the given intent and once from the intent that first
  * instance starts. addPack loads the store, writes real WebP files into the pack's folder and
- * registers the pack, while pickedImage and opaqueBitmap supply opaque blue images.
+ * registers the pack, while pickedImage and opaqueBitmap supply opaque blue images. pickedImage
+ * writes into a temporary folder of its own that startHost empties, so the files of one test are
+ * gone before the next one starts and the rest go when the JVM exits.
  */
 package com.app.create.stickers;
 
@@ -25,11 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Host setup and the user's steps that the tests share. */
 final class TestSupport {
+
+    /**
+     * The folder pickedImage writes into; made on first use and deleted when the JVM exits.
+     */
+    private static File pickedFolder;
 
     /** What the host does before the app starts; the store forgets its packs, as after a restart. */
     static Application startHost() throws Exception {
@@ -40,6 +49,8 @@
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
         // background tasks run at once, their results on the next idle of the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // the images earlier tests picked are deleted, so this test's picks start in an empty folder
+        forgetPickedImages();
         // restart runs last so that the store is unloaded whatever an earlier test left in it.
         restart();
         return app;
@@ -52,6 +63,27 @@
         Field packs = StickerPackStore.class.getDeclaredField("stickerPacks");
         packs.setAccessible(true);
         packs.set(null, null);
+    }
+
+    /**
+     * The images picked so far are deleted, so the temp folder does not grow with every test. A
+     * restart keeps them, as a real process death leaves the user's pictures where they are.
+     */
+    static void forgetPickedImages() {
+        // Nothing has been picked yet.
+        if (pickedFolder == null) {
+            return;
+        }
+        File[] files = pickedFolder.listFiles();
+        // The folder is gone already; pickedFolder makes a new one on the next pick.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file still held open may not delete on every platform; pickedImage registered it
+            // for deletion when the JVM exits, so a failure here is left to that.
+            file.delete();
+        }
     }
 
     /** The pack list as SplashActivity starts it: with no action, so it relaunches itself once. */
@@ -106,8 +138,10 @@
 
     /** An image file, as a picker hands it back. */
     static Uri pickedImage(int width, int height) throws Exception {
-        // The temporary file is never deleted, so each call leaves one PNG in the temp folder.
-        File file = File.createTempFile("picked", ".png");
+        // The file lives in a folder of its own: startHost empties it before the next test, and the
+        // JVM deletes the file and the folder when it exits.
+        File file = File.createTempFile("picked", ".png", pickedFolder());
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             opaqueBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -122,6 +156,19 @@
         return bitmap;
     }
 
+    /** The folder picked images go in, made on first use and again if something removed it. */
+    private static File pickedFolder() throws IOException {
+        // Each JVM gets a folder with a unique name, so test JVMs forked in parallel never empty
+        // one another's pictures.
+        if (pickedFolder == null || !pickedFolder.isDirectory()) {
+            pickedFolder = Files.createTempDirectory("picked").toFile();
+            // Registered before any file in it, so it is deleted after them: deleteOnExit works in
+            // reverse order of registration.
+            pickedFolder.deleteOnExit();
+        }
+        return pickedFolder;
+    }
+
     /**
      * The private constructor keeps the class as a holder of static helpers.
      */
